The sub-page modify endpoint accepts a request that does not say which sub-page it is about, as long as delFlag is set. Such a request passes validation with pageId missing and is handed on as if it were complete, although nothing in it identifies the page to flag.

Every modify request should have to carry pageId, whether or not delFlag is set. One without it should get the same 100001 error and text that an ordinary update without pageId gets today. Flagged requests must still be free to omit the name, code, type and meta fields, and ordinary updates must behave as before.

The validation in initCheck has two levels. A null request is always refused. Everything else, the check on pageId included, sits inside the branch that runs only when delFlag is null. Once delFlag holds any value, that whole branch is skipped and the method returns without having looked at a single field.

For the four text fields that is sensible. A caller who only wants to set the flag has no reason to resend the name, code, type and meta of the page. pageId is a different sort of field. It is not content to be written, it says which sub-page the request is about, and a flagged request needs that just as much as a full update does. The cause of the problem is that the identifier was grouped with the content and so inherited the content's exemption.

Take a request with delFlag set and pageId null. Under the present lines the condition on delFlag is false, initCheck returns normally, and modifySubpage goes on to convert the object with JUtil.js and send it to the delegate with no page identified. Under the new lines the pageId check comes before delFlag is consulted, so the same request ends in a BaseBusinessException with code 100001 and the text 入参子页面id不能为空, before any conversion happens.

Now take pageId 42 with delFlag set and the four text fields empty. Today it passes, and it still passes afterwards: the identifier is there, delFlag is non-null, and the text checks are not entered. An ordinary update with pageId 42, delFlag null and a pageMeta of one space fails today with 入参子页面路由Meta属性不能为空, and it fails with exactly that text afterwards too.

What the delegate does with a missing id still has to be checked. It may refuse it, update nothing, or in the worst case build a condition that matches more than intended. I don't want the fix to depend on the answer. This endpoint already treats a missing pageId as an input error for full updates, so treating it the same way for flagged requests is consistent with its own rules. If the delegate does refuse such a request now, the caller will see a different exception: the header says a bad response code becomes a ZTBusinessException, while the validation error is a BaseBusinessException. That is the intended difference, since the fault lies in the input.

The smallest alternative would be an else branch that repeats the pageId check for flagged requests. That leaves two copies of one rule and the same message written twice, which can drift apart. Lifting the check out of the branch states the rule once. I also considered reading particular delFlag values, so that only a real deletion would get the exemption, but nothing here says which values mean what. The present test is purely null or non-null, and I keep it that way.

With pageId out of the branch, what remains under the delFlag condition is one coherent group, the four text fields of a full update. I move them into a small private method, checkTextFields, so that initCheck reads as the rules for every request followed by a single conditional call. That makes it harder for a future unconditional check to land inside the exempt part by accident, which is the very slip being fixed here.

Order matters for callers who send several bad fields at once, because only the first failure is reported. For an ordinary update the sequence stays pageId, pageName, pageCode, pageType, pageMeta, so a request missing everything still hears about pageId first. The null request check remains ahead of all of them, so reading pageId unconditionally cannot hit a null request object. Its message names DycAuthGetSubpageListReqBo, which looks like a leftover from another endpoint, but that is a separate matter from which requests are accepted, and I leave the text alone.

Several comments become false with this change and have to follow it. The file header says a request with delFlag set skips every field check. The Javadoc on initCheck says only a null request is rejected in every case. The inline comment says a request carrying only the flag passes validation. Each needs to describe pageId as always required and the text fields as conditional. The remark at the initCheck call should also cover requests that name no page, not just incomplete updates.

A test should pin down the flagged request without pageId, expecting code 100001 and no call to the delegate. Beside it belongs the flagged request with pageId and no text fields, which must reach the delegate, since that is the use the exemption exists for. A third case, delFlag null with each text field blank in turn, would guard the moved checks and their messages, and one request missing everything would fix the order in which they are reported.

@@ -2,8 +2,9 @@
  * Exposes a POST endpoint that updates a sub-page. It follows the same path as creation: validate,
  * convert with JUtil.js, stamp the caller as updater from userIdIn and custNameIn, then call
  * AuthModifySubpageService. A response code other than "0000" becomes a ZTBusinessException
- * carrying the returned description. Validation depends on delFlag: a request with delFlag set
- * skips every field check, while any other request must supply the full set of page fields.
+ * carrying the returned description. Every request must name its sub-page through pageId. The
+ * remaining validation depends on delFlag: a request with delFlag set skips the text field
+ * checks, while any other request must supply all four text fields.
  */
 package com.zenronix.dyc.authority.service.member.subpage.impl;
 
@@ -41,8 +42,8 @@
     @Override
     @PostMapping("modifySubpage")
     public DycAuthModifySubpageRspBo modifySubpage(@RequestBody DycAuthModifySubpageReqBo reqBo) {
-        // Must come first so an incomplete update is rejected with code 100001 before it is
-        // converted or sent to the delegate.
+        // Must come first so an incomplete update, or any request that names no sub-page, is
+        // rejected with code 100001 before it is converted or sent to the delegate.
         initCheck(reqBo);
 
         AuthModifySubpageReqBo subpageReqBo = JUtil.js(reqBo, AuthModifySubpageReqBo.class);
@@ -61,36 +62,42 @@
 
 
     /**
-     * Only a null request is rejected in every case. The five field checks below apply only when
-     * delFlag is null.
+     * A null request and a request without pageId are rejected in every case, because pageId says
+     * which sub-page the request is about. The text field checks apply only when delFlag is null.
      */
     private void initCheck(DycAuthModifySubpageReqBo reqBo) {
         if (null == reqBo) {
             throw new BaseBusinessException("100001", "入参对象[DycAuthGetSubpageListReqBo]不能为空");
         }
-        // With delFlag non-null, no field is required here, so a request carrying only the flag
-        // passes validation. With delFlag null, pageId must be non-null and the four text fields
-        // must not be blank.
-        if(null==reqBo.getDelFlag()){
-            if (null == reqBo.getPageId()) {
-                throw new BaseBusinessException("100001", "入参子页面id不能为空");
-            }
-            if (StringUtils.isBlank(reqBo.getPageName())) {
-                throw new BaseBusinessException("100001", "入参子页面名称不能为空");
-            }
-            if (StringUtils.isBlank(reqBo.getPageCode())) {
-                throw new BaseBusinessException("100001", "入参子页面编码不能为空");
-            }
-            if (StringUtils.isBlank(reqBo.getPageType())) {
-                throw new BaseBusinessException("100001", "入参子页面分类不能为空");
-            }
-            // Unlike creation, a full update also requires pageMeta to be non-blank, so an update
-            // that leaves it empty or whitespace-only fails with code 100001.
-            if (StringUtils.isBlank(reqBo.getPageMeta())) {
-                throw new BaseBusinessException("100001", "入参子页面路由Meta属性不能为空");
-            }
+        // Checked before delFlag is consulted: a request that only sets the flag still has to say
+        // which sub-page it means.
+        if (null == reqBo.getPageId()) {
+            throw new BaseBusinessException("100001", "入参子页面id不能为空");
+        }
+        // With delFlag non-null, pageId alone is enough. With delFlag null this is a full update,
+        // so the text fields are required as well.
+        if (null == reqBo.getDelFlag()) {
+            checkTextFields(reqBo);
+        }
+    }
 
+    /**
+     * Checks for a full update: none of the four text fields may be blank.
+     */
+    private void checkTextFields(DycAuthModifySubpageReqBo reqBo) {
+        if (StringUtils.isBlank(reqBo.getPageName())) {
+            throw new BaseBusinessException("100001", "入参子页面名称不能为空");
         }
-
+        if (StringUtils.isBlank(reqBo.getPageCode())) {
+            throw new BaseBusinessException("100001", "入参子页面编码不能为空");
+        }
+        if (StringUtils.isBlank(reqBo.getPageType())) {
+            throw new BaseBusinessException("100001", "入参子页面分类不能为空");
+        }
+        // Unlike creation, a full update also requires pageMeta to be non-blank, so an update
+        // that leaves it empty or whitespace-only fails with code 100001.
+        if (StringUtils.isBlank(reqBo.getPageMeta())) {
+            throw new BaseBusinessException("100001", "入参子页面路由Meta属性不能为空");
+        }
     }
 }
